A scan that travels through a Parcel does not always come back with the punches it had. An empty punch array comes back as null, because both are written as a count of 0. A punch array with a missing (null) slot probably cannot be written at all, because every non-Parcelable slot, null included, gets wrapped in a copy. A parcel whose punch section does not match its count fails with an unrelated index or cast error. The round trip should keep null, empty and null-slot punch arrays exactly as they were, and inconsistent punch data should be rejected with a clear parcel error.

The parcel constructor and writeToParcel handle the punch array between them. writeToParcel computes a count that is the array length, or 0 when the array is null. It writes that count, and only when the count is positive it writes a Parcelable array. Each slot of that array is either the punch itself, if it is already Parcelable, or a new CBPunchcardPunch built from it. The parcel constructor reads the count. It leaves the punches null unless the count is positive, and otherwise reads the array with this class's loader and casts each element back to PunchcardPunch.

The first gap is that null and empty are written the same way. A scan whose punches are set to new PunchcardPunch[0] writes 0 and no array. On the way back, 0 leaves the local variable at null, so setPunchcardPunches receives null. The existing comment admits this ("an empty array therefore comes back from a parcel as null"). It is a quiet change of state for anything downstream that treats "no punches recorded" differently from "punch list not known". A scan handed across an activity boundary or restored from saved state should look the same as it did before.

The second gap is null slots. The wrapping expression is (scan instanceof Parcelable) ? (Parcelable) scan : new CBPunchcardPunch(scan). A null slot is not an instance of anything, so it falls into the wrapping branch and becomes new CBPunchcardPunch(null). That constructor probably copies fields from its argument and fails on null. Even if it did not, the slot would come back as an empty punch rather than as null. Parcel.writeParcelableArray already handles null elements by writing a null entry, and readParcelableArray hands them back as null. So the right move is to pass nulls through instead of wrapping them.

The third gap is on the reading side. The loop runs to count and indexes parcelables[i] with no check that the array actually has that many entries. It also casts every element to PunchcardPunch without checking its type. A malformed parcel therefore surfaces as an ArrayIndexOutOfBoundsException or a ClassCastException deep inside the constructor, which says nothing about where the problem lies. Android has BadParcelableException for exactly this, and I will throw it with a message that names the count or the offending slot.

To tell null from empty I need a distinct marker in the count position. Lengths are never negative, so -1 is free. I will keep it in a private constant, NULL_PUNCH_COUNT, so the writer and reader cannot drift apart. A null array writes -1 with no array after it. An empty array writes 0 with no array after it. A non-empty array writes its length followed by the Parcelable array, as today. On reading, -1 gives null and 0 gives a fresh zero-length PunchcardPunch array. Any other negative count is corrupt and gets a BadParcelableException rather than being treated as null.

This changes what a null punch array looks like in the parcel: -1 instead of 0. I considered keeping 0 for null and adding a separate boolean ahead of the count. That would cost an extra int on every scan and still change the layout for everyone, so it buys nothing. Parcels are an inter-process transport and are not meant for persistent storage, so no server or saved file should depend on the old encoding. The fields before the punch section, from the id through the timezone offset, keep their order and types. I will rewrite the header comment so it describes the new punch section accurately.

I could have patched the three spots inline, but then the count rules would be spread across two methods that have to agree. Instead I move the punch section into a pair of private static helpers, writePunches and readPunches, plus a small toParcelable that holds the wrap-or-pass-through decision. The parcel constructor then ends with setPunchcardPunches(readPunches(parcel)). writeToParcel ends with writePunches(parcel, getPunchcardPunches(), flags). Every field is still written and read in the same order. The helpers are static because they touch no instance state. Since the class is final, CBPunchcardScan.class.getClassLoader() is the same loader that getClass().getClassLoader() gave before, so element creators such as CBPunchcardPunch.CREATOR still resolve as they do today.

The wrapping comment that explains why a plain PunchcardPunch comes back as a CBPunchcardPunch still holds, so I keep it on toParcelable and add that a null slot stays null. The comment that claimed an empty array comes back as null becomes false, so it goes. The comment justifying the cast is replaced by an explicit instanceof check before the cast.

On reading, the length check compares parcelables.length with count and also treats a null return as corrupt. readParcelableArray returns null when the array length it reads is negative, and that cannot happen after a positive count that we wrote ourselves. The element check lets null through, since null slots are now legitimate. Any non-null element that is not a PunchcardPunch is rejected with the slot index and the actual class name.

Here is an example with an empty array. Today, punches of length 0 write the int 0. The reader sees 0, skips the array and calls setPunchcardPunches(null). With the new helpers the same scan writes 0, readPunches sees 0 and returns new PunchcardPunch[0], so the restored scan has an empty array of length 0. A scan whose punches are null writes 0 today and -1 afterwards, and in both cases comes back with null.

Here is an example with a null slot. Take punches {p, null}, where p is a plain PunchcardPunch. Today the writer builds new CBPunchcardPunch(p) for slot 0 and then new CBPunchcardPunch(null) for slot 1, which probably throws and aborts the whole writeToParcel. With the change, the writer emits count 2 and the array {CBPunchcardPunch copy of p, null}. The reader checks that it got two entries and lets the null through, so the scan comes back with {CBPunchcardPunch, null}.

Other paths are untouched. The JSON and copy constructors, the id and user id accessors, describeContents and CREATOR do not change. A scan built any other way writes exactly what it wrote before as long as its punch array is non-null. The only visible difference in that case is that null slots no longer go through CBPunchcardPunch.

The tests I would write all use a real Parcel: write a scan, set the data position to 0, and read it back through CREATOR. A null punch array should come back null. An empty array should come back with length 0, not null. {plain punch, null} should come back as a CBPunchcardPunch followed by null. An array of already-Parcelable punches should come back with the same element count and types. Two negative tests fill a Parcel by hand with the leading fields followed by a count of -5, and separately with a count of 2 followed by a one-element array. Both should fail with BadParcelableException, and the messages should name the count or the length.

One import is needed, android.os.BadParcelableException. It sits in the same package as the Parcel and Parcelable already imported, and it is available on every API level this class can run on.

@@ -3,10 +3,13 @@
  * Parcelable. Long.MIN_VALUE for the id and null for the user id mark these as unknown, and they
  * keep those defaults unless they are copied from another CBPunchcardScan or read from a parcel.
  * The parcel layout is id, user id, latitude, longitude, accuracy, timestamp, timezone offset, a
- * punch count, and then a punch array written only when the count is positive.
+ * punch count, and then a punch array written only when the count is positive. A null punch array
+ * is written as a count of -1 and an empty one as a count of 0, so that both come back from the
+ * parcel as they went in; null slots inside the array are kept as null.
  */
 package net.obriro.android.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,10 @@
 
    private long   mId;
    private String mUserId;
+
+   // Count written in place of a punch array when the scan has no punch array at all (null), so
+   // that a null array and an empty array stay distinct across a parcel round trip.
+   private static final int NULL_PUNCH_COUNT = -1;
 
    public
    CBPunchcardScan()
@@ -70,22 +77,7 @@
       setAccuracy( parcel.readFloat());
       setTimestamp(parcel.readLong());
       setTimezoneOffset(parcel.readInt());
-      // A count of 0 means no array was written, so none is read and the punches become null; an
-      // empty array therefore comes back from a parcel as null.
-      int count = parcel.readInt();
-      PunchcardPunch[] scans = null;
-      if (count > 0)
-         {
-         scans = new PunchcardPunch[count];
-         // This class's loader is used to resolve the element creators, such as
-         // CBPunchcardPunch.CREATOR.
-         Parcelable[] parcelables = parcel.readParcelableArray(getClass().getClassLoader());
-         for (int i = 0; i < count; ++i)
-            scans[i] = (PunchcardPunch) parcelables[i];
-         }
-      // Each element is cast back to PunchcardPunch, which holds because only PunchcardPunch
-      // values, or CBPunchcardPunch wrappers of them, were written.
-      setPunchcardPunches(scans);
+      setPunchcardPunches(readPunches(parcel));
       }
 
    public long
@@ -123,23 +115,77 @@
       parcel.writeFloat(getAccuracy());
       parcel.writeLong(getTimestamp());
       parcel.writeInt(getTimezoneOffset());
-      PunchcardPunch[] scans = getPunchcardPunches();
-      // A null punch array is written as a count of 0 with no array after it.
-      int count = (null != scans) ? scans.length : 0;
+      writePunches(parcel, getPunchcardPunches(), flags);
+      }
+
+   /*
+    * Writes a punch array as a count followed, when the count is positive, by the punches
+    * themselves. A null array is written as NULL_PUNCH_COUNT and an empty one as 0, with no array
+    * after either.
+    */
+   private static void
+   writePunches(Parcel parcel, PunchcardPunch[] punches, int flags)
+      {
+      if (null == punches)
+         {
+         parcel.writeInt(NULL_PUNCH_COUNT);
+         return;
+         }
+      int count = punches.length;
       parcel.writeInt(count);
       if (count > 0)
          {
          Parcelable[] parcelables = new Parcelable[count];
          for (int i = 0; i < count; ++i)
-            {
-            PunchcardPunch scan = scans[i];
-            // A punch that is not Parcelable is wrapped in a CBPunchcardPunch copy. For example, a
-            // plain PunchcardPunch is written as a CBPunchcardPunch and comes back from the parcel
-            // as one.
-            parcelables[i] = (scan instanceof Parcelable) ? (Parcelable) scan : new CBPunchcardPunch(scan);
-            }
+            parcelables[i] = toParcelable(punches[i]);
          parcel.writeParcelableArray(parcelables, flags);
          }
+      }
+
+   /*
+    * A punch that is not Parcelable is wrapped in a CBPunchcardPunch copy. For example, a plain
+    * PunchcardPunch is written as a CBPunchcardPunch and comes back from the parcel as one. A null
+    * slot is not wrapped; it is written as a null element and comes back as null.
+    */
+   private static Parcelable
+   toParcelable(PunchcardPunch punch)
+      {
+      if (null == punch)
+         return null;
+      return (punch instanceof Parcelable) ? (Parcelable) punch : new CBPunchcardPunch(punch);
+      }
+
+   /*
+    * Reads a punch array written by writePunches. NULL_PUNCH_COUNT gives null, 0 gives an empty
+    * array, and a positive count reads that many punches, keeping null slots. Any other count, an
+    * array of the wrong length or an element that is not a PunchcardPunch fails with a
+    * BadParcelableException.
+    */
+   private static PunchcardPunch[]
+   readPunches(Parcel parcel)
+      {
+      int count = parcel.readInt();
+      if (NULL_PUNCH_COUNT == count)
+         return null;
+      if (count < 0)
+         throw new BadParcelableException("Invalid punch count " + count + " in CBPunchcardScan parcel");
+      PunchcardPunch[] punches = new PunchcardPunch[count];
+      if (0 == count)
+         return punches;
+      // This class's loader is used to resolve the element creators, such as
+      // CBPunchcardPunch.CREATOR.
+      Parcelable[] parcelables = parcel.readParcelableArray(CBPunchcardScan.class.getClassLoader());
+      int found = (null != parcelables) ? parcelables.length : -1;
+      if (found != count)
+         throw new BadParcelableException("Punch count " + count + " does not match punch array length " + found + " in CBPunchcardScan parcel");
+      for (int i = 0; i < count; ++i)
+         {
+         Parcelable parcelable = parcelables[i];
+         if ((null != parcelable) && !(parcelable instanceof PunchcardPunch))
+            throw new BadParcelableException("Punch " + i + " in CBPunchcardScan parcel is a " + parcelable.getClass().getName());
+         punches[i] = (PunchcardPunch) parcelable;
+         }
+      return punches;
       }
 
    @Override
